WebSocket events are handled less carefully than those of the other channels. One lost WebSocket connection reaches the outward listener twice, the second time always worded as an offline push, and a failed connection leaves the connecting state set. Online and offline pushes for a device that was already removed still touch its connecting state, and an offline push tries to queue and reconnect it. A pure Bluetooth removal is dropped until WebSocket is online. Please report each loss once with its own message, clear the state on failure, leave removed devices unqueued and unconnected, and always forward that removal.

The trouble sits in how the WebSocket channel tells the rest of the program about a change. When a connect event arrives, the listener forwards it at once through dispatchListener.onConnectStateChanged with the original isSuccess and msg. Further down, the WebSocket failure branch calls the same dispatchListener method again with false and the fixed text "收到ws离线推送". So a single failure is two notices for whoever listens outside.

The second notice is also wrong in content. Its text says that an offline push was received, but the branch runs for any WebSocket failure. Take device "d1" with a failure whose msg is "timeout". Today the listener gets false with "timeout" and then false with "收到ws离线推送", although no push came. With the new code it gets false with "timeout" and nothing more.

The offline push itself suffers from the same doubling. When the WebSocket bit is set, it goes through manager.stateNotifier.onConnectStateChanged, and the manager builds that stateNotifier as an instance of this very listener. The push therefore travels through the forwarding call and the failure branch, and "d1" is reported false twice with identical text. Once the failure branch stops sending its own notice, the push yields one, and it still carries "收到ws离线推送", because that is the msg passed in.

I considered keeping the second notice and suppressing the first for WebSocket. That would lose the real reason for a failure, and it would break the idea stated beside the forwarding call, that listeners hear about an event before the device lookup and so even for removed devices. Dropping the later, fixed-text notice is the smaller and more truthful choice. A listener that matches on the fixed text will no longer see it for ordinary failures, which is the intended difference.

The same failure branch has a second gap. Its comment says the ws connecting state is cleared, and its log line prints "ws connectingState clear:", yet it only calls runtime.setStarted(false). The Wi-Fi branch directly above does call connectState.setState with ConnectingState.wifi() before logging. A device whose WebSocket attempt failed therefore keeps whatever connecting state it had, and a later start probably treats it as still connecting. Calling setState with ConnectingState.ws() there makes the comment and the log true.

Next come the pushes for devices that are no longer in deviceModels. The offline path looks the device up, never checks the result, and passes it to setState, to pendingDevices.put when the bit is set, and to startChannel. For a removed "d2" with value "0", that means a null model in all three calls. Whether each of them tolerates null still has to be checked, but a queue entry without a device and a reconnect without a target are wrong in any case.

I do not want to ignore such a push completely. If the WebSocket bit is still set for "d2", the mask is stale and the listener has not heard of the loss. So the notice through stateNotifier stays, unconditional on the device, and only the work that needs a model depends on the lookup. For "d2" the new code reports the loss once if the bit was set, logs that the device was not found, and stops there.

The moment of the lookup matters too. Today the model is fetched before the notice goes out, and the old reference is what lands in pendingDevices. A listener that reacts to the loss by removing the device would then see it queued again. I fetch the model after the notice instead, so a removal made during that callback is respected both for the queue and for the reconnect.

That ordering forces one more detail. The notice is what clears the WebSocket bit, so asking hasChannelType afterwards would always give the wrong answer for a device that had just been online. I read the bit into a local first and use it twice: to decide on the notice and to decide on queueing. A device without the bit is still reconnected without being queued, exactly the split that exists now.

The present offline path clears the ws connecting state both before and after the notice. The first clear stays, because it is the only one when the bit is not set. The second is no longer needed: the failure branch now clears the state itself, and it does so after the forwarding call to the listener, so anything a listener starts meanwhile is covered as before.

The online push needs less. It still sets the bit, because a successful connect callback deliberately does not, and it still sends true with "ws online". Only the connecting state is now guarded by the lookup, so a removed device no longer hands null to setState. I leave the listener notice in place for removed devices here as well, in line with how connect events are treated. The online path does not touch pendingDevices today, and I keep it that way.

The last gap is the pure Bluetooth removal. The branch for it says that all channels report it, but WebSocket data never gets that far, since the WebSocket branch comes earlier and forwards other data only while its bit is set. A removal that arrives over WebSocket before the online push is silently lost. Letting that action through regardless of the bit makes the statement true. Other data, say an ordinary report for "d1" without the bit, is still held back, and verification keeps its own path.

For the shape of the code, I move the two pushes into private methods of their own and keep the choice between them where the value is read, with "0" as offline and everything else as online. Inline, the extra lookup, the remembered bit and the early exit would sink several levels deep in a method that is already long. A small helper does the guarded clearing for both. The comment that says where the WebSocket bit gets set has to point to the new place, and the description at the top should state the new rules.

A test should use a recording listener and count notices: one for a failure with "timeout", one for an offline push with the bit set, none for an offline push without it. It should check that a removed device is neither in pendingDevices nor passed to startChannel, including when the listener removes it during the notice. It should also check that a failure clears the ws connecting state, that a known device is still restarted with the automatic send mode and true, and that a pure Bluetooth removal arrives with the bit unset while ordinary data does not.

@@ -3,6 +3,10 @@
  * per-device channel mask, its pendingDevices map, its connecting state, and the outward
  * dispatchListener. A connection change first updates the mask, forwards the event and removes the
  * timeout. Pending and connecting state are touched only if the device is still in deviceModels.
+ * This holds for WebSocket pushes too: for a device that is gone, a push can still update the mask
+ * and reach the listener, but it never queues or reconnects the device. A lost WebSocket channel is
+ * reported to the listener once. The removal of a pure Bluetooth device is never held back because
+ * a channel bit is missing.
  * Incoming data is filtered by channel. Wi‑Fi and BLE data pass only while that channel's bit is
  * set, and their acknowledgements go to ProtocolDispatcher. WebSocket messages are split into
  * acknowledgements, status replies, online or offline pushes, and verification. A Wi‑Fi disconnect
@@ -65,7 +69,7 @@
                 break;
             case QuecIotChannelTypeWS:
                 // A WS success leaves the mask unchanged; the WS bit is set only when an online
-                // push arrives in onDataReceived.
+                // push arrives, in handleWsOnlinePush.
                 if (!isSuccess) {
                     manager.markChannelDisconnected(deviceId, QuecIotChannelTypeMask.getChannelTypeWs());
                 }
@@ -76,7 +80,8 @@
         //调用对外监听器的状态回调
         manager.logChannel(deviceId, "channelType:" + channelType + " isSuccess:" + isSuccess);
         // This event is forwarded before the device lookup, so listeners still hear about devices
-        // that have already been removed.
+        // that have already been removed. It is the only notice for the event: the branches below
+        // update internal state and must not notify the listener again.
         manager.dispatchListener.onConnectStateChanged(deviceId, channelType, isSuccess, msg);
 
         // 移除超时任务
@@ -119,11 +124,9 @@
                 manager.logChannel(deviceId, "wifi connectingState clear:" + manager.connectState.describeState(device));
             } else if (channelType == ChannelType.QuecIotChannelTypeWS) {
                 // ws连接状态清空
+                manager.connectState.setState(device, ConnectingState.ws());
                 runtime.setStarted(false);
                 manager.logChannel(deviceId, "ws connectingState clear:" + manager.connectState.describeState(device));
-                // The listener already got the raw callback above, so a WS failure produces a
-                // second false notice, this one with a fixed message.
-                manager.dispatchListener.onConnectStateChanged(deviceId, channelType, false, "收到ws离线推送");
             } else if (channelType == ChannelType.QuecIotChannelTypeUnknown) {
                 // 未知通道类型：设备置为离线
                 device.setOnlineStatus(0);
@@ -180,27 +183,9 @@
                 // Only a value of "0" counts as offline. Any other value, including a missing one,
                 // which reads as "", is taken as online.
                 if (model.rawData.optString("value").equals("0")) {
-                    // ws离线推送，重新建立通道
-                    manager.logChannel(deviceId, "ws 收到离线推送");
-                    manager.connectState.setState(manager.deviceModels.get(deviceId), ConnectingState.ws());
-                    QuecDeviceModel device = manager.deviceModels.get(deviceId);
-                    // The notice and the re-queue happen only while the WS bit is set, but the
-                    // reconnect below runs either way.
-                    if (manager.hasChannelType(deviceId, QuecIotChannelTypeMask.getChannelTypeWs())) {
-                        manager.stateNotifier.onConnectStateChanged(deviceId, channelType, false, "收到ws离线推送");
-                        manager.connectState.setState(manager.deviceModels.get(deviceId), ConnectingState.ws());
-                        manager.pendingDevices.put(deviceId, device);
-                    }
-                    // 重连
-                    manager.startChannel(manager.context, device, SendMode.QuecIotDataSendModeAuto, true);
+                    handleWsOfflinePush(deviceId, channelType);
                 } else {
-                    manager.logChannel(deviceId, "ws 收到在线推送");
-                    QuecDeviceModel device = manager.deviceModels.get(deviceId);
-                    // The online push is where the WS bit is set, since a successful WS connect
-                    // callback does not set it.
-                    manager.markChannelConnected(deviceId, QuecIotChannelTypeMask.getChannelTypeWs());
-                    manager.dispatchListener.onConnectStateChanged(deviceId, channelType, true, "ws online");
-                    manager.connectState.setState(manager.deviceModels.get(deviceId), ConnectingState.ws());
+                    handleWsOnlinePush(deviceId, channelType);
                 }
                 return;
             }
@@ -208,11 +193,11 @@
                 // The model is not forwarded directly; it goes to the listener from the callback
                 // handed to onVerified.
                 manager.onVerified(deviceId, model, result -> manager.dispatchListener.onDataReceived(deviceId, channelType, model));
-            } else {
-                // Other WS data reaches the listener only while the WS bit is set.
-                if (manager.hasChannelType(deviceId, QuecIotChannelTypeMask.getChannelTypeWs())) {
-                    manager.dispatchListener.onDataReceived(deviceId, channelType, model);
-                }
+            } else if (model.action == DataPointAction.QuecIotDataPointActionPureBtRemove
+                    || manager.hasChannelType(deviceId, QuecIotChannelTypeMask.getChannelTypeWs())) {
+                // Other WS data reaches the listener only while the WS bit is set. The removal of a
+                // pure Bluetooth device does not depend on the bit.
+                manager.dispatchListener.onDataReceived(deviceId, channelType, model);
             }
         } else if (model.action == DataPointAction.QuecIotDataPointActionPureBtRemove) {
             // 纯蓝牙设备被移除,所有通道都上报
@@ -220,6 +205,58 @@
         } else if (channelType == ChannelType.QuecIotChannelTypeMatter){
             // matter通道下直接向外抛出
             manager.dispatchListener.onDataReceived(deviceId, channelType, model);
+        }
+    }
+
+    /**
+     * Handles a WS push saying that the device went offline: reports the loss once, then queues the
+     * device and rebuilds its channel.
+     *
+     * The notice goes out whenever the WS bit is set, even for a device that was already removed.
+     * Queueing and reconnecting need a device that is still in deviceModels.
+     */
+    private void handleWsOfflinePush(String deviceId, ChannelType channelType) {
+        manager.logChannel(deviceId, "ws 收到离线推送");
+        clearWsConnecting(deviceId);
+        // Read before the notice below, because the notice clears the bit.
+        boolean wasConnected = manager.hasChannelType(deviceId, QuecIotChannelTypeMask.getChannelTypeWs());
+        if (wasConnected) {
+            // 通道标记、对外通知及连接状态统一由onConnectStateChanged处理
+            manager.stateNotifier.onConnectStateChanged(deviceId, channelType, false, "收到ws离线推送");
+        }
+        // Looked up only after the notice, since the listener may remove the device in response.
+        QuecDeviceModel device = manager.deviceModels.get(deviceId);
+        if (device == null) {
+            // 设备已被移除,不再入队和重连
+            manager.logChannel(deviceId, "ws offline push device not found!");
+            return;
+        }
+        // The re-queue happens only if the WS bit was set, but the reconnect runs either way.
+        if (wasConnected) {
+            manager.pendingDevices.put(deviceId, device);
+        }
+        // 重连
+        manager.startChannel(manager.context, device, SendMode.QuecIotDataSendModeAuto, true);
+    }
+
+    /**
+     * Handles a WS push saying that the device is online. This is where the WS bit is set, since a
+     * successful WS connect callback does not set it.
+     */
+    private void handleWsOnlinePush(String deviceId, ChannelType channelType) {
+        manager.logChannel(deviceId, "ws 收到在线推送");
+        manager.markChannelConnected(deviceId, QuecIotChannelTypeMask.getChannelTypeWs());
+        manager.dispatchListener.onConnectStateChanged(deviceId, channelType, true, "ws online");
+        clearWsConnecting(deviceId);
+    }
+
+    /**
+     * 清空设备的ws连接状态，设备已被移除时不做处理。
+     */
+    private void clearWsConnecting(String deviceId) {
+        QuecDeviceModel device = manager.deviceModels.get(deviceId);
+        if (device != null) {
+            manager.connectState.setState(device, ConnectingState.ws());
         }
     }
 
